The follower and followed-by tables can only be merged from the server. Reloading them from a fresh server response keeps every id the server no longer sends. Someone who unfollowed, or stopped following, still shows up in the friend menu and still counts for followed-by checks until the game restarts.

We want an opt-in way to load either table so that afterwards it matches the server's array exactly, in the array's order. The seeded default followed-by entry must survive that reload. A response with a missing field should leave the table as it was, not half-rebuilt. Existing merge-style loading must keep working unchanged.

Today `setFollowerList` and `setFollowedByList` walk the JSON array and `put` each parsed `FriendData` straight into `followerMap` or `followedByMap`. Nothing is ever cleared, and the Javadoc says so: "Merges rather than replaces: ids missing from the new array stay in the table." That works for a first load. It is wrong for any later refresh, because an id the server dropped stays in the map. It keeps appearing in `getFollowerList` and `getFollowedByList`, and `isFollowedBy` keeps returning true for it. The only ways to drop such entries are to call the remove methods one by one or to throw the whole instance away with `clearInstance`. The second option also discards the other table.

I cannot simply change the one-argument methods to replace. The server connection code calls `setFollowerList(follow)` and `setFollowedByList(following)`, and the tests check `isFollowedBy` and `getFollower` after such loads. Existing callers should keep merge semantics. So I add an overload of each method that takes a `boolean replace`. The one-argument form delegates with `false`, so its behaviour is exactly what it is now.

I considered clearing the map at the top of the loop, but that has two problems. If `getString` or `getInt` throws on a missing field halfway through, the table would be left with only the first few entries, which is worse than stale data. Clearing `followedByMap` would also wipe the seeded default entry that the constructor adds and that the comment promises survives a server load.

Instead, in replace mode the loop fills a fresh `LinkedHashMap`. Only after the loop finishes does the real map get cleared and refilled with `putAll`. An exception therefore leaves the table untouched. In merge mode the loop's target is the live map itself, so the current partial-on-failure behaviour described in the Javadoc stays exactly as it is.

For the followed-by table I need to know which entry is the seed, so the literal id moves into a private constant and the constructor uses that constant. Before clearing, replace mode reads the seeded value, puts it back first, and then adds the parsed entries. That keeps the seed at the head of the list, where insertion order already puts it on a fresh instance. If the server itself sends that id, `putAll` replaces the value but keeps the seed's position, matching how `LinkedHashMap` already behaves on re-put. If the seed was removed earlier with `removeFollowedBy`, I do not bring it back: `get` returns null and I skip it. Replacing only concerns what the server sends.

Here is an example. The follower table holds "a" then "b", and the server sends an array with "b" (level changed) and then "c". Under the current lines, or with `replace` false, the table becomes a, b, c, with b's new level. With `replace` true it becomes b, c. For followed-by, take a fresh instance, add "x" through `addFollowedBy`, and then load an array holding only "y". Merge gives default-npc-peter, x, y. Replace gives default-npc-peter, y, so `isFollowedBy("x")` turns false while `isFollowedBy("default-npc-peter")` stays true.

Other things stay the same. The list getters still reuse their buffers, `isFollowedBy` still checks only the key, and the JSON field names read from the server are unchanged. Duplicate ids within one array still resolve last-wins at the first position, because the temporary map is also a `LinkedHashMap`. The constructor comment and both Javadocs need rewording so they no longer claim that loading only ever merges. No caller changes are needed now. Switching the server refresh path to the replacing form can follow separately.

A test should pin down four things. Replace drops ids absent from the array and keeps array order. The seed survives a replacing followed-by load and stays first. A removed seed does not return. An array element missing `user_level` throws and leaves the previous table contents unchanged in replace mode. A merge-mode call should still behave as before, so the existing visit test keeps passing.

@@ -35,6 +35,10 @@
      */
     private List<FriendData> tempFollowerList;
     private List<FriendData> tempFollowedByList;
+    /**
+     * The followed-by entry seeded by the constructor; a replacing load keeps it in place.
+     */
+    private static final String DEFAULT_FOLLOWED_BY_ID = "default-npc-peter";
     
     public static FriendDataManager getInstance() {
         if(instance == null) {
@@ -55,9 +59,9 @@
         tempFollowerList = new ArrayList<FriendData>();
         tempFollowedByList = new ArrayList<FriendData>();
         
-        // setFollowedByList adds to this table without clearing it, so this seeded entry stays
-        // after a server load.
-        addFollowedBy("default-npc-peter", "Randy", "", 13);
+        // setFollowedByList either merges into this table or, when replacing, puts this seeded
+        // entry back first, so it stays after a server load unless removed beforehand.
+        addFollowedBy(DEFAULT_FOLLOWED_BY_ID, "Randy", "", 13);
     }
     
     /**
@@ -66,6 +70,17 @@
      * already added by this loop stay in place.
      */
     public void setFollowerList(JsonValue jsonValue) {
+        setFollowerList(jsonValue, false);
+    }
+    
+    /**
+     * With replace false this merges exactly like setFollowerList(JsonValue). With replace true
+     * the table afterwards holds only the ids in the array, in array order; if a field is
+     * absent the exception leaves the table as it was.
+     */
+    public void setFollowerList(JsonValue jsonValue, boolean replace) {
+        Map<String, FriendData> target = replace ? new LinkedHashMap<String, FriendData>() : followerMap;
+        
         for(int i = 0; i < jsonValue.size; i++) {
             JsonValue followerValue = jsonValue.get(i);
             
@@ -75,7 +90,12 @@
             data.name = followerValue.getString("name");
             data.user_level = followerValue.getInt("user_level");
             
-            followerMap.put(data.user_id, data);
+            target.put(data.user_id, data);
+        }
+        
+        if(replace) {
+            followerMap.clear();
+            followerMap.putAll(target);
         }
     }
     
@@ -117,6 +137,16 @@
      * Same merge rules as setFollowerList, applied to the followed-by table.
      */
     public void setFollowedByList(JsonValue jsonValue) {
+        setFollowedByList(jsonValue, false);
+    }
+    
+    /**
+     * Same rules as setFollowerList(JsonValue, boolean), except that a replacing load keeps the
+     * seeded entry, if still present, ahead of the array's entries.
+     */
+    public void setFollowedByList(JsonValue jsonValue, boolean replace) {
+        Map<String, FriendData> target = replace ? new LinkedHashMap<String, FriendData>() : followedByMap;
+        
         for(int i = 0; i < jsonValue.size; i++) {
             JsonValue followedByValue = jsonValue.get(i);
             
@@ -126,7 +156,16 @@
             data.name = followedByValue.getString("name");
             data.user_level = followedByValue.getInt("user_level");
             
-            followedByMap.put(data.user_id, data);
+            target.put(data.user_id, data);
+        }
+        
+        if(replace) {
+            FriendData seeded = followedByMap.get(DEFAULT_FOLLOWED_BY_ID);
+            followedByMap.clear();
+            if(seeded != null) {
+                followedByMap.put(DEFAULT_FOLLOWED_BY_ID, seeded);
+            }
+            followedByMap.putAll(target);
         }
     }
 
